Ranks that have no stored score render very differently from filled ones on the high-score screen. A filled rank gets a plate with score, level and date columns. An empty rank gets a bare plate background with nothing in it, so its size probably falls back to the background's minimum. With only a few scores stored, the ten-row list looks ragged and half broken. Every rank should show a plate of the same shape. Empty ranks should show clear gray placeholders in place of the score, level and date, so the list reads as ten slots, some not yet earned.

Today createListTable loops over ranks 1 through MAX_HIGH_SCORES and calls createPlateTable(num) for each one. Inside, the plate gets its nine-patch background first. It then gets a row of three labels only when num <= Welder.stats.getNumHighScores(). When that test fails, the method returns a Table with a background and no cells at all. The old comment in createListTable says so directly: with three stored scores, ranks 4 to 10 show empty plates.

The weakness is visual, but it is real in these lines. A filled plate holds a right-aligned score cell with expandX and padRight(24), then a level cell fixed at width 140, then a date cell fixed at width 135, all under a padBottom(4) row. An empty plate has none of those cells. Its packed size is probably just whatever the nine-patch's minimum is. Each entry table is packed on its own, so a short empty plate sits next to its rank image while the filled plates above it are much wider and taller. The rows stop lining up. The fixed widths in the filled branch were clearly chosen so the columns line up, and that intent is lost the moment a rank is empty.

What I want is for every plate to carry the same three columns at the same widths. Empty ranks get placeholder text in the gray detail style, so the user sees an unearned slot rather than a broken row. That keeps the page's promise of a fixed list of ten rows while making the unfilled part of the list read on purpose.

I considered two other options. One is to build only as many rows as there are stored scores. That would change what the page is: the comment and the MAX_HIGH_SCORES loop both say it always shows ten ranks. With zero scores it would also leave an empty scroll pane, which is worse. The other is to set a fixed minimum size on the empty plate. That would mean guessing pixel sizes that are really determined by the label font and the score width. Laying out the same cells with placeholder strings gets the size right by construction, because the layout code is literally the same.

So the shape of the change is to split what goes into a plate from how it is laid out. The label-and-cell layout moves into one helper that takes the score, level and date strings plus the two label styles. Both the filled and the empty path call that helper. The padBottom(4), the align(16) with padRight(24), and the fixed level and date widths then exist in exactly one place, and the two kinds of plate cannot drift apart later. I also turn 140 and 135 into named constants next to the other constants, since they now define the shared column geometry and not one branch's layout.

Deciding whether a rank is filled moves up into createListTable. It reads getNumHighScores once before the loop and fetches getHighScoreEntry(num) only for ranks within that count. It passes either the entry or null to createPlateTable. The 1-based rule is unchanged: num equal to the count is the last stored entry, and anything higher is empty. The comment explaining that moves along with the test. createPlateTable is private, so changing its parameter from an int rank to an entry affects nothing outside the class. The public constructor that PageStatsSelect and ScreenMainMenu use to push this page stays exactly as it is.

For the placeholder I use a single dash for the score and the date. For the level column I keep the localized "LEVEL" prefix, a space, then the dash. That way the level column of an empty plate is about as wide as a real one and still says what the column is. The placeholder score is drawn in the gray style, not the white one. A white dash next to real white scores could be misread as a value, while gray marks it as absent, matching the gray level and date.

Take three stored scores as an example, with rank 2 holding score 15230 at level 7. Today rank 2 shows "15230" in white, then the localized LEVEL string followed by " 7" in gray at width 140, then its date in gray at width 135. Rank 4 shows only the plate background with no text. After the change, rank 2 shows exactly the same three labels with the same styles and cell settings, because the text is formatted with the same String.format patterns. Rank 4 shows "-" in gray right-aligned with padRight(24), then the LEVEL string followed by " -" in gray at width 140, then "-" in gray at width 135, in the same padBottom(4) row. Its plate therefore packs to the same height and column layout as rank 2.

With zero stored scores, every one of the ten ranks takes the placeholder path. The page becomes a full, even list of gray dashes instead of ten bare backgrounds. With all ten ranks stored, no placeholder is ever built and the screen looks as it does today. Rank image lookup by STATS_NUMBER_PREFIX plus num, the entry table names "highscore-" plus num, clipping, and the scroll pane setup are all left as they are.

The comments that describe the old behaviour have to be corrected. The file header currently says the plate gets score, level and date only when the rank has a stored entry. The loop comment says ranks 4 to 10 show empty plates. Both become false, so both are rewritten to describe placeholder plates of the same size. The "fixed width to line up" remarks stay on the cells, now referring to the constants.

A test for this screen, if one is written against a stubbed stats source, should pin down three things. First, each of the ten plates has exactly three cells whatever the stored count. Second, for a count of three, ranks 1 to 3 carry the formatted score, "LEVEL n" text and the entry date, while ranks 4 to 10 carry the dash placeholders in the gray style. Third, the level and date cells of a filled plate and an empty plate report the same widths.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten high-score rows inside a scrolling pane. createListTable builds one
- * row per rank, pairing a rank image with a plate from createPlateTable. The plate gets score,
- * level and date only when that rank has a stored entry. The back button returns to the previous
+ * row per rank, pairing a rank image with a plate from createPlateTable. Every plate gets the same
+ * score, level and date columns: ranks with a stored entry show its values, and ranks without one
+ * show gray placeholders so all plates share one size. The back button returns to the previous
  * page.
  */
 package com.zalsano.welder.screen;
@@ -22,6 +23,10 @@
 	private static final String STATS_NUMBER_PREFIX = "menu-stats-hs-";
 	
 	private static final int MAX_HIGH_SCORES = 10;
+	
+	private static final String EMPTY_FIELD_TEXT = "-";
+	private static final int LEVEL_COLUMN_WIDTH = 140;
+	private static final int DATE_COLUMN_WIDTH = 135;
 
 	public PageStatsHighScores() {
 		super("highscores", "stats");
@@ -52,11 +57,17 @@
 		table.setClip(true); // clip for scrolling
 		
 		// Always builds MAX_HIGH_SCORES rows: with three stored scores, ranks 1 to 3 get filled
-		// plates and ranks 4 to 10 show empty plates. The rank image name is the prefix plus the
-		// rank, so rank 7 uses "menu-stats-hs-7".
+		// plates and ranks 4 to 10 get placeholder plates of the same size. The rank image name
+		// is the prefix plus the rank, so rank 7 uses "menu-stats-hs-7".
+		int numScores = Welder.stats.getNumHighScores();
 		for(int num = 1; num <= MAX_HIGH_SCORES; num++) {
 			Image numImage = new Image(manager.skin.getRegion(STATS_NUMBER_PREFIX + num));
-			Table plateTable = createPlateTable(num);
+			
+			// Ranks are 1-based, so num equal to numScores is the last stored entry and any
+			// higher rank gets a placeholder plate.
+			StatManager.HighScoreEntry scoreEntry = null;
+			if(num <= numScores) scoreEntry = Welder.stats.getHighScoreEntry(num);
+			Table plateTable = createPlateTable(scoreEntry);
 			
 			Table entry = new Table("highscore-" + num);
 			entry.row().expandX();
@@ -72,33 +83,42 @@
 		return table;
 	}
 
-	private Table createPlateTable(int num) {
+	private Table createPlateTable(StatManager.HighScoreEntry entry) {
 		Table table = new Table();
 		TextureRegion bgRegion = manager.atlas.findRegion(STATS_PLATE_TEX);
 		table.setBackground(new NinePatch(bgRegion));
 		
-		// Ranks are 1-based, so num equal to getNumHighScores is the last stored entry and any
-		// higher rank leaves the plate blank.
-		if(num <= Welder.stats.getNumHighScores()) {
-			StatManager.HighScoreEntry entry = Welder.stats.getHighScoreEntry(num);
-			Label.LabelStyle styleWhite = manager.skin.getStyle("default", Label.LabelStyle.class);
-			Label.LabelStyle styleGray = manager.skin.getStyle("hsgray", Label.LabelStyle.class);
-			
+		Label.LabelStyle styleWhite = manager.skin.getStyle("default", Label.LabelStyle.class);
+		Label.LabelStyle styleGray = manager.skin.getStyle("hsgray", Label.LabelStyle.class);
+		
+		// The level text is the localized "LEVEL" string, a space, then the level number, or the
+		// placeholder when the rank has no stored entry.
+		String levelPrefix = Welder.strings.get("LEVEL");
+		
+		if(entry != null) {
 			String scoreText = String.format("%d", entry.score);
-			// The level text is the localized "LEVEL" string, a space, then the level number.
-			String levelText = String.format("%s %d", Welder.strings.get("LEVEL"), entry.level);
-			
-			Label lblScore = new Label(scoreText, styleWhite);
-			Label lblLevel = new Label(levelText, styleGray);
-			Label lblDate = new Label(entry.date, styleGray);
-			
-			table.row().padBottom(4);
-			table.add(lblScore).expandX().align(16).padRight(24); // 16 = right
-			table.add(lblLevel).width(140); // fixed width to line up
-			table.add(lblDate).width(135); // fixed width to line up
+			String levelText = String.format("%s %d", levelPrefix, entry.level);
+			addPlateLabels(table, scoreText, levelText, entry.date, styleWhite, styleGray);
+		} else {
+			// Empty ranks keep the same three columns so the plate matches filled ones in size;
+			// the score is gray too so it reads as missing rather than as a real value.
+			String levelText = String.format("%s %s", levelPrefix, EMPTY_FIELD_TEXT);
+			addPlateLabels(table, EMPTY_FIELD_TEXT, levelText, EMPTY_FIELD_TEXT, styleGray, styleGray);
 		}
 		
 		return table;
+	}
+	
+	private void addPlateLabels(Table table, String scoreText, String levelText, String dateText,
+			Label.LabelStyle scoreStyle, Label.LabelStyle detailStyle) {
+		Label lblScore = new Label(scoreText, scoreStyle);
+		Label lblLevel = new Label(levelText, detailStyle);
+		Label lblDate = new Label(dateText, detailStyle);
+		
+		table.row().padBottom(4);
+		table.add(lblScore).expandX().align(16).padRight(24); // 16 = right
+		table.add(lblLevel).width(LEVEL_COLUMN_WIDTH); // fixed width to line up
+		table.add(lblDate).width(DATE_COLUMN_WIDTH); // fixed width to line up
 	}
 
 	@Override
